The home screen crashes whenever a tap sends the user outside the app and nothing on the device can take it. The merch link and the Facebook page button call startActivity directly. Rate and the other store listing fall back from the market link to the web link, but the web attempt is not protected. The share sheet is also launched unguarded. On a device with no browser, for example a restricted or kiosk profile, these taps throw and close the app. Instead, the app should stay open and show the link or share text in a dialog, with a button to copy it.

Several handlers on the home screen hand the user to another app: openKaos, the positive button of the prize dialog, openStoreListing (which openKubis goes through), rate and share. Each ends in a plain startActivity call. If no installed activity matches the intent, the platform throws ActivityNotFoundException. Nothing in these handlers catches it, so the exception leaves the click handler and the process dies. Devices with no browser do exist, such as work profiles, kiosk setups and stripped-down builds. On those devices a tap on a link button is enough to crash the app.

openStoreListing and rate look protected, but they are not fully covered. Both try the market: URI inside a try block and catch Exception. In the catch they set the web URL on the same intent and call startActivity again. That second call sits in the catch block with nothing around it. When there is no store app and no browser, the first failure is caught, the second is thrown, and the crash still happens. rate also repeats the body of openStoreListing line for line, with AppConstants.packageName and AppConstants.storeUrl in place of the arguments.

The change I want covers every outside launch the same way. Try to start the intent. If the platform says nothing can handle it, show the address or text in the app's usual MessageDialogBuilder dialog, with a button that puts it on the clipboard. That is the most useful thing left to do. The user can paste the link into whatever they do have, or send it to another device. The dialog already matches the about dialog, since it uses colorResId, R.style.myFullAlertDialog and the emot_gentleman icon.

I plan three small private helpers. tryStartExternal wraps startActivity and returns false on ActivityNotFoundException instead of throwing. openWebPage builds an ACTION_VIEW intent for a URL and falls back to the dialog. showCopyableText builds the dialog, and its positive button calls a copy helper that uses ClipboardManager and ClipData. These need imports for ActivityNotFoundException, ClipData, ClipboardManager and Context. They all come from android.content, which the file already imports from.

I catch ActivityNotFoundException specifically in the new helper rather than Exception. The missing handler is the failure this task is about. A SecurityException or some other error from a misbehaving target is a different problem, and I do not want to hide it behind a "copy this link" dialog. Inside openStoreListing, though, I leave the existing catch (Exception e) around the market attempt exactly as it is. That clause decides when to try the web URL, and narrowing it would change which failures move on to the web URL today. Only the web attempt inside the catch goes through tryStartExternal.

I considered checking intent.resolveActivity(getPackageManager()) before each launch instead of catching. That query is affected by package-visibility rules on newer platform versions and can return null even when a browser is installed, unless the manifest declares queries. It would also change behaviour under test frameworks that record started intents without resolving them. Catching the exception that startActivity really throws avoids both problems. Every launch that works today still works and is recorded the same way.

rate becomes a single call to openStoreListing with AppConstants.packageName and AppConstants.storeUrl. The market URI it builds is identical ("market://details?id=" plus the package). The intent is the same ACTION_VIEW intent with setData, and the order of attempts is the same. The only difference is the new final step. Its Javadoc already says it uses the same fallback as openStoreListing, and I reword it to say that it now goes straight through that method. I keep openStoreListing public with the same signature, because openKubis and possibly other code call it with two strings.

openKaos currently parses its fixed address into a Uri and builds new Intent(Intent.ACTION_VIEW, webpage). openWebPage builds exactly that intent from the same string, so a device with a browser sees no difference. The prize dialog's button builds new Intent(Intent.ACTION_VIEW) and then calls setData with the page address. That produces an intent equal in action and data to the two-argument constructor, so handing that address to openWebPage keeps the launch unchanged.

share wraps its send intent in Intent.createChooser. The system chooser is almost always present, but on a restricted device even that can be missing. If the chooser cannot start, I show the already-localized share text in the copy dialog and use the localized subject as the title. The user ends up with the same message they would have sent. The existing comment about createChooser showing the picker every time stays, because the chooser is still what gets launched first.

Here is a concrete case. On a device with no browser and no store app, a tap on rate today builds market://details?id= plus AppConstants.packageName, and the first startActivity throws ActivityNotFoundException. That is caught, the data becomes AppConstants.storeUrl, and the second startActivity throws the same exception out of the catch, which ends the activity. With the change, the second attempt returns false and a dialog titled "Cannot open store" shows the store URL with a COPY button. With a store app installed, both versions start the market intent and nothing else happens.

A second case is openKaos on the same device. Today ActivityNotFoundException escapes the handler. Afterwards a "Cannot open link" dialog shows the product address, and tapping COPY puts that address on the clipboard under a label from R.string.app_name. On an ordinary phone with a browser, the browser opens exactly as before, and no dialog appears.

There are some edge cases. getSystemService can return null for the clipboard service on unusual builds, so the copy helper checks for that and then does nothing rather than throwing. The whole point of the change is to avoid new crashes. The intent object in openStoreListing is reused between the two attempts as before, so the web attempt sees only the data change. The dialog texts are literal English strings, like the about text that sits beside them, because I cannot add string resources from here. The header comment of the class says where taps are sent, and I extend it with one clause about the copy fallback so it stays accurate. The internal screens opened by opeTekata, openLevel and openMore use explicit component intents within this app and cannot fail this way, so they stay untouched.

Callers see no change on a normal device. The test calls to rate(null), openKaos(null), openKubis(null), share(null) and openPrize(null) still start the same intents and produce the same dialogs. A test for the new behaviour should make startActivity throw ActivityNotFoundException for ACTION_VIEW and chooser intents, for example through a subclass or a shadow configured to check activities. It should then assert three things: that rate and openKaos leave the activity alive, that a dialog is showing with the URL in its message, and that pressing its positive button puts that URL on the primary clip. A second check should pin down that, with a market handler present, rate still records exactly one started intent whose data is the market URI.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen, which shows the active theme colour, the sound state and the keyboard
- * choice, and sends taps to other screens, store pages, the share sheet and dialogs. Setting
+ * choice, and sends taps to other screens, store pages, the share sheet and dialogs; when no
+ * installed app can take an outside link or share, the text is shown in a dialog to copy. Setting
  * changes are written straight to the settings table through the inherited writableDb, and
  * setSoundEnabled keeps the soundEnabled field in step with what it stores. onCreate builds the
  * views first and then checks the package name hash, closing the app when it does not match. Two
@@ -9,6 +10,10 @@
  */
 package com.dorsadex.smartcrossword;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,17 +127,68 @@
         }
     }
 
+    /**
+     * Starts an activity that lives outside this app. Returns false instead of throwing when no
+     * installed app can handle the intent.
+     */
+    private boolean tryStartExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the web address in whatever app handles it; when there is none, the address is shown
+     * in a dialog so it can be copied instead.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!tryStartExternal(intent)) {
+            showCopyableText("Cannot open link", url);
+        }
+    }
+
+    // Shows text that could not be handed to another app, with a button that copies it
+    private void showCopyableText(String title, final String text) {
+        new MessageDialogBuilder(this, R.style.myFullAlertDialog)
+                .setHeaderColor(colorResId)
+                .setIcon(R.drawable.emot_gentleman)
+                .setTitle(title)
+                .setPositiveButton("COPY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard(text);
+                    }
+                })
+                .setMessage("No installed app can open this. You can copy it instead:\n\n" + text)
+                .show();
+    }
+
+    // Puts the text on the clipboard, doing nothing when the clipboard service is unavailable
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        }
+    }
+
     public void openStoreListing(String appPackage, String appUrl) {
         final String marketUri = "market://details?id=" + appPackage;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The market: scheme is tried first; if no app can handle it, startActivity throws and the
-        // same intent is retried with the web URL.
+        // same intent is retried with the web URL. If nothing handles that either, the web URL is
+        // shown in a dialog so it can be copied.
         try {
             intent.setData(Uri.parse(marketUri));
             startActivity(intent);
         } catch (Exception e) {
             intent.setData(Uri.parse(appUrl));
-            startActivity(intent);
+            if (!tryStartExternal(intent)) {
+                showCopyableText("Cannot open store", appUrl);
+            }
         }
     }
 
@@ -279,9 +335,7 @@
     }
 
     public void openKaos(View view) {
-        Uri webpage = Uri.parse("https://shopee.co.id/product/123456789/12345678901/");
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(intent);
+        openWebPage("https://shopee.co.id/product/123456789/12345678901/");
     }
 
     public void openKubis(View view) {
@@ -322,9 +376,7 @@
                 .setPositiveButton("MAU", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://facebook.com/examplepage"));
-                        startActivity(intent);
+                        openWebPage("https://facebook.com/examplepage");
                     }
                 })
                 .setMessage(content)
@@ -332,21 +384,11 @@
     }
 
     /**
-     * Uses the same market-then-web fallback as openStoreListing, but for this app's own package
-     * name and its store URL from AppConstants.
+     * Goes through openStoreListing, so it gets the same market-then-web fallback and the copy
+     * dialog, for this app's own package name and its store URL from AppConstants.
      */
     public void rate(View view) {
-        final String appPackage = AppConstants.packageName;
-        final String appUrl = AppConstants.storeUrl;
-        final String marketUri = "market://details?id=" + appPackage;
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        try {
-            intent.setData(Uri.parse(marketUri));
-            startActivity(intent);
-        } catch (Exception e) {
-            intent.setData(Uri.parse(appUrl));
-            startActivity(intent);
-        }
+        openStoreListing(AppConstants.packageName, AppConstants.storeUrl);
     }
 
     // Unlocks every level on the 10th tap when the about dialog was opened exactly 3 times
@@ -373,7 +415,11 @@
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
         // createChooser shows the app picker every time instead of going to a default handler.
-        startActivity(Intent.createChooser(sendIntent, getString(R.string.share_via)));
+        // If even the picker cannot start, the share text is offered for copying instead.
+        Intent chooser = Intent.createChooser(sendIntent, getString(R.string.share_via));
+        if (!tryStartExternal(chooser)) {
+            showCopyableText(subject, shareText);
+        }
     }
 
     public void toogleSound(View view) {
